The report constants pair each gesture code with a gesture name only by where they sit in the file. Nothing lets the reporting code turn a code such as "20004" back into its name, find the code for a name, or check that a code it is about to send is one of the defined gestures. Anyone who needs that today must hand-write a switch over dozens of constants, which drifts as groups grow. The class should offer lookups in both directions over every list, detail, gallery, video list and video gesture, built from the existing pairs.

The class is a flat set of public static final String fields. Besides the content and page type labels and the fallback values, it holds five groups of gesture constants. In each group a code field such as LEFT_LIST_CODE = "10001" is followed by a name field such as LEFT_LIST = "leftList". The javadoc on LEFT_LIST states the rule: each name is paired with the code declared just above it. That rule lives only in a comment and in the order of the declarations. The compiler knows nothing of it, and no code can use it.

That is the gap. Reporting code that holds a code string cannot ask what gesture it stands for. Code that holds a gesture name cannot ask for its code, and nothing can ask whether "20007" is a real code at all. Each caller that needs this has to repeat the whole pairing in its own switch or if chain. With twenty-seven pairs spread over five groups, every new gesture would then need updating in two places, and a missed case fails quietly. The pairing belongs in this file, next to the constants.

I want the pairing written down once as data, group by group, right under the constants it pairs, so that adding a gesture means adding one line next to its declaration. The natural shape for that in plain Java is a small private String[][] per group, holding rows of {CODE, NAME} that refer to the existing constants. There are five such tables: the list, detail, gallery, video list and video groups, each closing out its own group. They refer to the constants by name rather than repeating the literals, so a code can never disagree with its table entry.

From those tables I build two read-only maps at class load: code to name and name to code. I use LinkedHashMap so that iterating keeps the order the groups are declared in, and I wrap both in Collections.unmodifiableMap so nobody can change the shared tables at run time. Three public static methods sit on top: getActionName(code), getActionCode(name) and isActionCode(code). Lookups return null for unknown input, which matches Map.get and keeps the methods free of exceptions.

I considered a few other ways. One is an enum of gestures, each carrying its code and name. It is tidier in isolation, but it would either duplicate every constant or replace them, and the public String fields must stay exactly as they are because the reporting code probably reads them directly. Another is to derive the mapping by reflection over fields ending in _CODE. That is fragile, depends on naming, and is slower at class load. A third is to fill the maps in a static block with twenty-seven put calls. That loses the visual grouping and still puts the pairing far from the constants. The per-group tables keep each pair next to its group and leave all the existing fields untouched.

Initialisation order matters here. Java runs static initialisers in textual order. The group tables sit after their constants and before the final static block, and the constants are compile-time constants anyway. So the block that walks the tables always sees them filled in. The maps are declared final and assigned once, in that block, which keeps them safely published to any thread after the class is loaded.

Null handling is worth a sentence. getActionName(null) calls get(null) on an unmodifiable view of a LinkedHashMap. LinkedHashMap accepts null keys, so this simply returns null and does not throw. isActionCode(null) returns false the same way. Callers passing through an empty field, or the NULL_VALUE string "null", get null or false back, which is what they would expect for an unknown code.

Uniqueness holds in both directions. Every code in the five groups is distinct, because the leading digit separates the groups and the tail rises by one within each. Every name is distinct too: leftList, leftDetail, leftGallery, leftVideoList and leftVideo all differ, and so do the click, longpress and back variants. So neither map loses an entry to a collision, and both end up with twenty-seven entries: five list, six detail, five gallery, five video list and six video.

Take CLICK_DETAIL_IMAGE_CODE, "20004". Today the only way to get from that string to "clickDetailImage" is to know the file by heart. With the tables in place, getActionName("20004") returns "clickDetailImage", getActionCode("clickDetailImage") returns "20004", and isActionCode("20004") is true. For "20007", which no detail gesture uses because the group stops at CLICK_BACK_DETAIL_CODE "20006", getActionName returns null and isActionCode returns false.

A second example shows why the tables are per group rather than generated. The gallery group has no title or image click, so its back click is "30005". The detail group's back click is "20006". Rows spelled out from the actual constants give getActionName("30005") = "clickbackGallery" and getActionName("20006") = "clickbackDetail". A rule of "back is always step six" would get one of them wrong. The video group is irregular in the same way, ending with CLICK_ZOOM "50005" and CLICK_PAUSE "50006".

Two comments must change because the change makes them false. The class javadoc says "Only static constants; nothing here holds state or logic", which is no longer true once the class holds two lookup maps and three methods. The file header describes only what the constants are, so it gains a sentence about the lookups. The pairing javadoc on LEFT_LIST stays true as written. I extend it to say that each group's pairs are also listed in a table at the end of the group, so the next person adding a gesture knows to add a row.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The imports go right after the package line, which is the only place in the file they can go. No existing field changes name, type or value, so every present use of ReportKeys compiles and behaves as before. Nothing sent to the server changes either: the codes and names stay exactly the strings they are now, and the lookups only read them.

For tests, I would pin down a few things. Every one of the twenty-seven code constants maps to its paired name and back again. The pairs spot-checked across groups behave as above: "10004" gives clickListTitle, "30005" gives clickbackGallery, "40005" gives clickbackVideoList, and "50006" gives clickpause. Unknown input such as "20007", "" and null gives null from getActionName and false from isActionCode. A name lookup for a label such as NEWS_TYPE gives null, because the page and content labels are not gestures and are deliberately left out of the tables.

One last consideration is the place for the lookup section. It belongs at the bottom of the class, after the video group's table, so it reads as "here are the pieces, here is how they join". It also needs to sit after all five tables for the initialisation-order reason above. The group tables stay private. Exposing raw arrays would let callers overwrite rows, and the maps already give all the read access anyone needs.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared string constants for the statistics reports: content and page type labels, the
  * fallback values ReportApi sends for missing fields, and video player action names. It also pairs
- * numeric codes with names for gestures on lists, details, galleries, video lists and videos.
+ * numeric codes with names for gestures on lists, details, galleries, video lists and videos, and
+ * offers lookups between a gesture code and its name in both directions.
  */
 package com.gx.dfttsdk.sdk.news.business.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static constants; nothing here holds state or logic.
+ * Static constants plus read-only lookup tables built from the gesture code and name pairs; the
+ * tables are filled once at class load and never change afterwards.
  */
 public class ReportKeys {
 
@@ -48,7 +54,8 @@
     /**
      * Each name is paired with the code declared just above it. Codes in a group share their
      * leading digit and rise by one per gesture, e.g. 10001 for LEFT_LIST then 10002 for
-     * RIGHT_LIST.
+     * RIGHT_LIST. Each group's pairs are also listed in a table at the end of the group, which
+     * feeds the code and name lookups; a new gesture needs a row there too.
      */
     public static final String LEFT_LIST = "leftList";
     public static final String RIGHT_LIST_CODE = "10002";
@@ -59,6 +66,14 @@
     public static final String CLICK_LIST_TITLE = "clickListTitle";
     public static final String LONGPRESS_LIST_CODE = "10005";
     public static final String LONGPRESS_LIST = "longpressList";
+    //list组 code/name 对照
+    private static final String[][] LIST_ACTIONS = {
+            {LEFT_LIST_CODE, LEFT_LIST},
+            {RIGHT_LIST_CODE, RIGHT_LIST},
+            {CLICK_LIST_CODE, CLICK_LIST},
+            {CLICK_LIST_TITLE_CODE, CLICK_LIST_TITLE},
+            {LONGPRESS_LIST_CODE, LONGPRESS_LIST},
+    };
 
     //【左/右ear、点击、长按、返回detail】
     public static final String LEFT_DETAIL_CODE = "20001";
@@ -77,6 +92,15 @@
     public static final String LONGPRESS_DETAIL = "longpressDetail";
     public static final String CLICK_BACK_DETAIL_CODE = "20006";
     public static final String CLICK_BACK_DETAIL = "clickbackDetail";
+    //detail组 code/name 对照
+    private static final String[][] DETAIL_ACTIONS = {
+            {LEFT_DETAIL_CODE, LEFT_DETAIL},
+            {RIGHT_DETAIL_CODE, RIGHT_DETAIL},
+            {CLICK_DETAIL_CODE, CLICK_DETAIL},
+            {CLICK_DETAIL_IMAGE_CODE, CLICK_DETAIL_IMAGE},
+            {LONGPRESS_DETAIL_CODE, LONGPRESS_DETAIL},
+            {CLICK_BACK_DETAIL_CODE, CLICK_BACK_DETAIL},
+    };
 
     //【左/右ear、点击、长按、返回图组】
     public static final String LEFT_GALLERY_CODE = "30001";
@@ -92,6 +116,14 @@
     public static final String LONGPRESS_GALLERY = "longpressGallery";
     public static final String CLICK_BACK_GALLERY_CODE = "30005";
     public static final String CLICK_BACK_GALLERY = "clickbackGallery";
+    //图组 code/name 对照
+    private static final String[][] GALLERY_ACTIONS = {
+            {LEFT_GALLERY_CODE, LEFT_GALLERY},
+            {RIGHT_GALLERY_CODE, RIGHT_GALLERY},
+            {CLICK_GALLERY_CODE, CLICK_GALLERY},
+            {LONGPRESS_GALLERY_CODE, LONGPRESS_GALLERY},
+            {CLICK_BACK_GALLERY_CODE, CLICK_BACK_GALLERY},
+    };
 
     //【左/右ear、点击、长按、返回视频列表】
     public static final String LEFT_VIDEO_LIST_CODE = "40001";
@@ -108,6 +140,14 @@
     public static final String LONGPRESS_VIDEO_LIST = "longpressVideoList";
     public static final String CLICK_BACK_VIDEO_LIST_CODE = "40005";
     public static final String CLICK_BACK_VIDEO_LIST = "clickbackVideoList";
+    //视频列表组 code/name 对照
+    private static final String[][] VIDEO_LIST_ACTIONS = {
+            {LEFT_VIDEO_LIST_CODE, LEFT_VIDEO_LIST},
+            {RIGHT_VIDEO_LIST_CODE, RIGHT_VIDEO_LIST},
+            {CLICK_VIDEO_LIST_CODE, CLICK_VIDEO_LIST},
+            {LONGPRESS_VIDEO_LIST_CODE, LONGPRESS_VIDEO_LIST},
+            {CLICK_BACK_VIDEO_LIST_CODE, CLICK_BACK_VIDEO_LIST},
+    };
 
     //【左/右ear、点击、长按、视频放大、视频暂停】
     public static final String LEFT_VIDEO_CODE = "50001";
@@ -126,6 +166,56 @@
     public static final String CLICK_ZOOM = "clickzoom";
     public static final String CLICK_PAUSE_CODE = "50006";//点击视频暂停按钮
     public static final String CLICK_PAUSE = "clickpause";
+    //视频组 code/name 对照
+    private static final String[][] VIDEO_ACTIONS = {
+            {LEFT_VIDEO_CODE, LEFT_VIDEO},
+            {RIGHT_VIDEO_CODE, RIGHT_VIDEO},
+            {CLICK_VIDEO_CODE, CLICK_VIDEO},
+            {LONGPRESS_VIDEO_CODE, LONGPRESS_VIDEO},
+            {CLICK_ZOOM_CODE, CLICK_ZOOM},
+            {CLICK_PAUSE_CODE, CLICK_PAUSE},
+    };
+
+
+    //--------code/name 查询--------
+    private static final Map<String, String> CODE_TO_NAME;
+    private static final Map<String, String> NAME_TO_CODE;
+
+    static {
+        Map<String, String> codeToName = new LinkedHashMap<String, String>();
+        Map<String, String> nameToCode = new LinkedHashMap<String, String>();
+        String[][][] groups = {LIST_ACTIONS, DETAIL_ACTIONS, GALLERY_ACTIONS,
+                VIDEO_LIST_ACTIONS, VIDEO_ACTIONS};
+        for (String[][] group : groups) {
+            for (String[] pair : group) {
+                codeToName.put(pair[0], pair[1]);
+                nameToCode.put(pair[1], pair[0]);
+            }
+        }
+        CODE_TO_NAME = Collections.unmodifiableMap(codeToName);
+        NAME_TO_CODE = Collections.unmodifiableMap(nameToCode);
+    }
+
+    /**
+     * Returns the gesture name paired with the given code, or null when the code is unknown.
+     */
+    public static String getActionName(String code) {
+        return CODE_TO_NAME.get(code);
+    }
+
+    /**
+     * Returns the gesture code paired with the given name, or null when the name is unknown.
+     */
+    public static String getActionCode(String name) {
+        return NAME_TO_CODE.get(name);
+    }
+
+    /**
+     * Tells whether the given string is one of the gesture codes declared above.
+     */
+    public static boolean isActionCode(String code) {
+        return CODE_TO_NAME.containsKey(code);
+    }
 
 
 }
